The song context view container throws away any request to activate a cover view that arrives before the album artwork part has attached itself. Such a request is simply lost: the caller gets no error, and once the part comes up it shows whatever it would have shown anyway. Code that runs early in startup, such as restoring the last chosen cover view or acting on a menu choice made before the view is open, therefore has no effect. The container should hold on to the most recent early request and apply it as soon as an artwork part is attached.

Right now `activateView` checks `fPart` and returns immediately when it is null. The comment above that check says it plainly: until `setAlbumArtworkPart` is called, activation requests are dropped without any notice. `setAlbumArtworkPart` only stores the reference and does nothing more. So a request made in the window between creating the container and attaching the part disappears. The container is created eagerly by the UI plugin, while the artwork part attaches itself with `setAlbumArtworkPart(this)` only when it is created. That window is real.

A concrete case: `activateView(d2)` is called while `fPart` is null. Today nothing happens. `getActiveView` keeps returning the registry's first cover view, and when the part attaches later it never hears about `d2`. Whoever asked for `d2` has no way to know the request failed.

The fix I want is a single pending slot. When no part is attached, `activateView` stores the description instead of dropping it. When `setAlbumArtworkPart` receives a non-null part and a request is pending, it forwards that request to the part. The part then does what it always does: it activates the view and reports back through `notifyActivation`, which sets `fActiveView` and informs listeners. Run the same example again: `activateView(d2)` before attaching records `d2`. Then `setAlbumArtworkPart(part)` calls `part.activateView(d2)`, and the active view becomes `d2` through the normal path.

I keep only the latest request, not a queue. Activating views one after another means nothing when only the last one stays visible. Replaying a history would also make the part flicker through views and fire `viewActivated` for each of them. So `activateView(d2)` followed by `activateView(d3)` before attaching leaves only `d3` pending, and only `d3` is forwarded.

One alternative the code itself suggests is to set `fActiveView` directly in `activateView` when there is no part, so `getActiveView` reports the request at once. I am rejecting that. The header comment states a rule that the active view changes only through `notifyActivation`, `activate` and `deactivate`. Listeners rely on `viewActivated` firing whenever that value changes. Changing `fActiveView` quietly would break both. A pending request is not an active view, so `getActiveView` keeps returning the registry default until the part confirms the change. The other alternative is to throw when no part is attached. That would break any early caller that works today, so it is worse than the current silent drop.

Edge cases come next. When `setAlbumArtworkPart(null)` is called to detach the part, there is nothing to forward to, so the pending request stays in place until a part attaches again. A request made while a part is attached goes straight through as before. It also clears any stale pending value, so a later re-attach cannot replay an outdated request over a newer one. `activateView(null)` without a part simply leaves nothing pending, which means the same as no request.

Re-entrancy matters during the replay. The part's `activateView` probably calls back into `notifyActivation` synchronously, and a listener there might call `activateView` on the container again. So I copy the pending description into a local and clear the field before I call the part. That way a nested request is never overwritten by the replay that triggered it, and the same request is never replayed twice. The cost is that if the part throws while activating, the request is gone. I accept that: it matches what happens to a request that fails against an attached part.

There is also the case where the part reports an activation before it attaches. The order inside `AlbumArtworkPart` between `setAlbumArtworkPart(this)` and `notifyActivation(fActiveCoverViewDescription)` still has to be checked. If the part announces, for example, `d2` through `notifyActivation` while `d2` is also pending, replaying it would do the same work twice. So `notifyActivation` clears the pending slot when the two descriptions are equal. If they differ, the pending request stays, because an explicit request should override the part's startup default. I use `equals` with a null check rather than identity, since I cannot be sure every caller passes the registry's own instances.

The header comment has to change. It says `activateView` only forwards the request. That will no longer be true while no part is attached, so I reword it to describe the hold-and-replay behaviour and keep the statement about how the active view changes. I also rewrite the comment in `activateView` itself, because "dropped without any notice" becomes false.

The file's shape stays the same. I add one private field for the pending description, set to null in the constructor next to `fIsActive`. I rewrite the bodies of `activateView` and `setAlbumArtworkPart`, and add a short block to `notifyActivation`. All public signatures stay unchanged. Existing callers see nothing new: `ApplicationActionBarAdvisor` only deals with the workbench menu, and the artwork part's calls to `activate`, `deactivate`, `notifyActivation`, `isActive` and `getWorkbenchMenu` behave exactly as before. The one difference a caller can notice is intended: an early `activateView` now takes effect once a part attaches.

Tests should pin down several things. A request made before attaching is forwarded exactly once when a part attaches. Only the last of several early requests is forwarded. Attaching null forwards nothing and keeps the request for the next real part. `getActiveView` returns the registry default until `notifyActivation` runs. A `notifyActivation` that matches the pending request cancels the replay, while one for a different view does not. Requests made while a part is attached reach the part immediately, as they do today.

A stub part that records its `activateView` calls is enough for all of this. One more test should exercise re-entrancy: a stub that calls `notifyActivation` from inside `activateView`, with a listener that requests another view. That test should show the nested request is neither lost nor overwritten.

@@ -1,8 +1,10 @@
 /*
  * Tracks which cover view is active and whether the container has focus, and relays both to the
- * registered container listeners. activateView only forwards the request to the artwork part; the
- * active view and the flag change only through notifyActivation, activate and deactivate. The
- * workbench menu is just stored here for callers to fetch.
+ * registered container listeners. activateView forwards the request to the artwork part; while no
+ * part is attached, the most recent request is held and forwarded as soon as a part is set. The
+ * active view and the flag change only through notifyActivation, activate and deactivate, so a
+ * held request is not reported as the active view until the part confirms it. The workbench menu
+ * is just stored here for callers to fetch.
  */
 package com.dalnonor.player.internal.ui.views;
 
@@ -15,6 +17,7 @@
 {
 	private AlbumArtworkPart																		fPart;
 	private AlbumCoverViewRegistry.CoverViewDescription	fActiveView;
+	private AlbumCoverViewRegistry.CoverViewDescription	fPendingView;
 	private final ListenerList																fContainerListeners;
 	private boolean																						fIsActive;
 	private IMenuManager																			fWorkbenchMenu;
@@ -23,6 +26,7 @@
 	{
 		fContainerListeners = new ListenerList();
 		fIsActive = false;
+		fPendingView = null;
 	}
 
 	@Override
@@ -55,17 +59,32 @@
 	@Override
 	public void activateView(AlbumCoverViewRegistry.CoverViewDescription description)
 	{
-		// Until setAlbumArtworkPart is called, activation requests are dropped without any notice.
+		// While no artwork part is attached, only the most recent request is kept; it is forwarded
+		// by setAlbumArtworkPart. Earlier requests are superseded, since only the last one would
+		// remain visible anyway.
 		if (fPart == null)
 		{
+			fPendingView = description;
 			return;
 		}
+		// A direct request supersedes anything still held from before a detach.
+		fPendingView = null;
 		fPart.activateView(description);
 	}
 
 	public void setAlbumArtworkPart(AlbumArtworkPart part)
 	{
 		fPart = part;
+		// Detaching keeps a held request for the next part that is attached.
+		if (fPart == null || fPendingView == null)
+		{
+			return;
+		}
+		// Clear the held request before forwarding it, so that a request made re-entrantly by the
+		// part or by a container listener is neither overwritten nor replayed twice.
+		AlbumCoverViewRegistry.CoverViewDescription pending = fPendingView;
+		fPendingView = null;
+		fPart.activateView(pending);
 	}
 
 	public void notifyActivation(AlbumCoverViewRegistry.CoverViewDescription description)
@@ -73,6 +92,13 @@
 		// The state is updated before the listeners run, so a listener that calls getActiveView or
 		// isActive already sees the new value.
 		fActiveView = description;
+		// A held request for the view that has just become active is already fulfilled and must not
+		// be replayed when a part is attached. A held request for another view stays, so that an
+		// explicit request wins over the view the part starts with.
+		if (fPendingView != null && fPendingView.equals(description))
+		{
+			fPendingView = null;
+		}
 		for (Object object : fContainerListeners.getListeners())
 		{
 			((ISongContextViewContainer.IContainerListener) object).viewActivated(description);
